A player profile can be built with a negative count, or with a total that is negative, NaN or infinite, and it is stored without complaint. A profile screen would then show such figures as if they were real statistics, and nothing points back to where they came from. Reject these impossible values when the profile is created, and say which field was wrong and what value it held. All-zero profiles and every valid combination of values must be accepted exactly as today. The documentation must say what is now enforced.

Today the constructor null-checks only `playerUuid` and `playerName`. The six counts and two totals go straight into final fields. The constructor comment says so openly: "Counts and totals are stored as given, with no range check." None of these figures can honestly be negative. You cannot have minus three active listings or have spent a negative amount. A NaN or infinite `totalEarned` or `totalSpent` can only come from a bad sum or a corrupt audit amount. Because the object is immutable and has no other entry point, the constructor is the one place where such a value can be caught before it reaches a display.

The service builds profiles in two ways. One is an all-zero fallback, `new PlayerProfile(playerUuid, playerName, 0, 0, 0, 0, 0, 0, 0, 0)`. The other is a full construction in `doBuildProfile` from the loaded history and audit rows. Zeros must still pass. Every value the service computes correctly today is a non-negative count or a finite non-negative sum, so those must still pass too. Only values that were already wrong get turned away.

I could clamp bad values to zero instead of rejecting them. That would hide the fault. A profile that quietly shows zero earnings for a broken audit sum looks exactly like a player with no sales. The comment already warns that zeros do not always mean an empty history, and clamping would make that worse. Throwing `IllegalArgumentException` is the stronger choice. The exception names the field and the bad value, so a failing build says exactly which figure went wrong. Since the service already falls back to an all-zero profile when building fails, a rejected value probably ends up in that path rather than crashing a caller. That still needs to be checked in `doBuildProfile`.

I write the checks as two small private static helpers, `requireCount` and `requireAmount`. Each returns the value, so every field assignment keeps its one-line shape, next to the existing `Objects.requireNonNull` calls. `requireCount` rejects anything below zero. `requireAmount` first rejects NaN and both infinities. It does this before the sign check because `NaN < 0` is false and would slip through otherwise. It then rejects negatives.

Negative zero is an edge case. `-0.0 < 0` is false, so it is allowed, but formatted it can show as "-0.00". The helper therefore returns `0.0` whenever the value equals zero. This turns negative zero into positive zero without touching any other value. It is the only case where a stored total differs from the argument.

Two examples. A count of `soldItems = -2` is stored as -2 today and `getSoldItems()` returns -2. With the checks, construction throws "soldItems must not be negative: -2". A `totalSpent` of `Double.NaN` is stored today and returned as NaN. With the checks it throws "totalSpent must be finite: NaN". Arguments of 3 active, 5 sold, 2 bought, 120.5 earned and 40.0 spent behave exactly as before.

Some comments would become false and need fixing. The constructor comment claiming there is no range check must describe the new rule and the exception. The class Javadoc should mention the validation, so readers of the DTO know that impossible statistics cannot exist. The field-level note about the 200-row window and audit-based figures stays true and is left alone. Getters, field names and the constructor signature stay as they are, so nothing else in the program has to change.

A test should cover several cases. The all-zero profile builds. A typical mixed profile round-trips through every getter. Each count rejects -1 and the message contains its field name. Each total rejects NaN, both infinities and -0.01. `-0.0` comes back as positive zero, which `Double.compare(0.0, profile.getTotalSpent()) == 0` can confirm. `Integer.MAX_VALUE` and `Double.MAX_VALUE` are still accepted.

@@ -6,7 +6,9 @@
 /**
  * Immutable data transfer object holding a player's marketplace statistics.
  *
- * <p>Produced by {@link PlayerProfileService#buildProfile(java.util.UUID, String)}.
+ * <p>Produced by {@link PlayerProfileService#buildProfile(java.util.UUID, String)}. Counts and
+ * totals are validated on construction, so an instance never holds negative or non-finite
+ * statistics.
  */
 public final class PlayerProfile {
 
@@ -36,9 +38,13 @@
     private final int returnedItems;
 
     /**
-     * Only playerUuid and playerName are null-checked. Counts and totals are stored as given, with
-     * no range check. An all-zero instance is also what PlayerProfileService returns when building
-     * a profile fails, so zeros do not always mean an empty history.
+     * playerUuid and playerName are null-checked. Counts must be zero or greater, and totals must
+     * be finite and zero or greater; anything else is rejected with an IllegalArgumentException
+     * naming the field. A negative-zero total is stored as positive zero. An all-zero instance is
+     * also what PlayerProfileService returns when building a profile fails, so zeros do not always
+     * mean an empty history.
+     *
+     * @throws IllegalArgumentException if a count is negative or a total is NaN, infinite or negative
      */
     public PlayerProfile(
             UUID playerUuid, String playerName,
@@ -47,14 +53,14 @@
             int cancelledListings, int expiredListings, int returnedItems) {
         this.playerUuid        = Objects.requireNonNull(playerUuid, "playerUuid");
         this.playerName        = Objects.requireNonNull(playerName, "playerName");
-        this.activeListings    = activeListings;
-        this.soldItems         = soldItems;
-        this.boughtItems       = boughtItems;
-        this.totalEarned       = totalEarned;
-        this.totalSpent        = totalSpent;
-        this.cancelledListings = cancelledListings;
-        this.expiredListings   = expiredListings;
-        this.returnedItems     = returnedItems;
+        this.activeListings    = requireCount(activeListings, "activeListings");
+        this.soldItems         = requireCount(soldItems, "soldItems");
+        this.boughtItems       = requireCount(boughtItems, "boughtItems");
+        this.totalEarned       = requireAmount(totalEarned, "totalEarned");
+        this.totalSpent        = requireAmount(totalSpent, "totalSpent");
+        this.cancelledListings = requireCount(cancelledListings, "cancelledListings");
+        this.expiredListings   = requireCount(expiredListings, "expiredListings");
+        this.returnedItems     = requireCount(returnedItems, "returnedItems");
     }
 
     public UUID   getPlayerUuid()        { return playerUuid; }
@@ -67,4 +73,22 @@
     public int    getCancelledListings() { return cancelledListings; }
     public int    getExpiredListings()   { return expiredListings; }
     public int    getReturnedItems()     { return returnedItems; }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // Normalise -0.0 so it never renders as a negative amount.
+        return value == 0 ? 0.0 : value;
+    }
 }
